When a timer query response covers more than one device, every timer reaches the listener with the name, type, place, group and other details of the first timer's device, so a timer for a lamp can show up as the air conditioner's. Support mixed responses: each timer should carry the details of the device it belongs to. If that device is not known, its timer gets the blank details used today, not another device's. A timer with no device id keeps taking the first timer's device, and a response whose first timer has an empty id still yields an empty list.

The present code treats a query response as if it belonged to one device. It reads the id from the control info of the timer at position zero, asks PublicUtil for that device once, and copies the name, type, place, group id and the rest into local variables. The loop over the timers starts only after that, and it writes the same locals into each timer's control info. Nothing in the loop reads the id that the timer itself carries.

That is fine as long as all timers share a device, and wrong as soon as they do not. Suppose the list holds a timer with id "A" followed by one with id "B", and the cache knows A as "Lamp" with type 1 and B as "Fan" with type 2. Under the present lines the lookup runs for "A" only, so both timers are given the name "Lamp" and type 1. The second still has its own id, so the listener receives an entry that says B in one field and describes A in the others. With the lookup done per timer, the first gets "Lamp" and 1, the second "Fan" and 2.

The cause is simply where the lookup sits. The id needed is already in each timer's control info, reached through the same getter that the code uses for the first one. So I move the lookup, the default values and the copying from the device inside the loop, and key them on the timer at hand. The setters that follow can stay as they stand, because the locals keep their names and types and are now fresh for every timer.

Declaring the locals inside the loop matters for more than tidiness. If I left them outside and only reassigned them when a device is found, a timer whose device is missing from the cache would inherit whatever the previous timer had. With the declarations inside, each round starts from empty strings, zeros and false, and a missing device gives exactly those defaults. That is the treatment an unknown device already gets today, now applied to the one timer concerned.

This does shift one visible result in the mixed case. Take "A" cached and "B" not cached: today the B timer is dressed up with A's details, and afterwards it has a blank name and type 0. I think blank is the honest answer, since a wrong name looks plausible and misleads whoever reads the list. The reverse improves too: if A is unknown and B is cached, both are blank today, while afterwards B gets its proper details.

A later timer with a null or empty id needs a decision. Today it takes the first timer's details like every other one, and the server may well rely on that by filling in the id only once; I would have to check that to be sure. Looking up an empty id would probably find nothing and turn a usable entry blank. So when a timer names no device I fall back to the first timer's id. A list with ids "A" and "" therefore still gives "Lamp" to both, as it does now.

The first timer's id keeps its other role as well. When there are no timers it stays the empty string, and the early return hands the listener the empty result. I considered searching for the first timer that has an id, so that an empty first id would not hold back the others. That would mean guessing a device for the leading timer from a later one, and it would deliver filled lists where an empty one is delivered today. I leave that rule alone and say in a comment that the id now serves two purposes.

Another way would be to group the timers by id first and look each device up once per group. It saves repeated lookups, but it needs an extra structure and care to keep the timers in their order. PublicUtil already answers from a cache according to the description at the top, so one call per timer is probably cheap, and the plain loop keeps the order of the list without any effort. The work also stays on the pooled thread, where the single lookup happens now.

Callers need no change. PublicWLANCallBackManage passes the command and an OnTimerListener to Result, and that signature stays as it is. For a response where all ids are equal, each lookup asks for the same id as before, so the details come out the same as long as the cached device does not change in the middle of the loop. The description at the top does become false, since it says that every timer carries the first timer's details, so it has to be reworded, and the class comment should mention mixed responses.

A test should pin down four lists: ids "A" and "B" with both cached, where each timer has its own name and type; "A" and "B" with only A cached, where the second has an empty name and type 0; "A" and "", where both carry A's details; and a list whose first id is empty, where the listener gets an empty list. Since the work runs on a pool, the test has to wait for the listener before it looks at the outcome.

@@ -1,9 +1,9 @@
 /*
  * Adds the owning device's details to each timer in a query response before handing the timers to
- * the listener. On a pooled thread it takes the device id from the first timer's control info,
- * looks that device up in PublicUtil's cache, and writes its name, type, place, group, scene and
- * factory fields into every timer's control info. Each timer is then converted into the result
- * list, so every timer carries the first timer's device details.
+ * the listener. On a pooled thread it looks up each timer's own device in PublicUtil's cache, by
+ * the id in the timer's control info, and writes the device's name, type, place, group, scene and
+ * factory fields into that control info. A timer without an id takes the first timer's device.
+ * Each timer is then converted into the result list, so one response may cover several devices.
  */
 package com.prirolia.sdk.dispose;
 
@@ -21,6 +21,7 @@
 
 /**
  * 查询定时返回的结果回调
+ * 一次返回可包含多个设备的定时，每条定时按自己的设备填充信息
  * 
  * 
  */
@@ -34,6 +35,8 @@
 
 			@Override
 			public void run() {
+				// The first timer's id decides whether there is anything to deliver, and it stands
+				// in for the id of any later timer that has none.
 				String id = "";
 				if (cmd25.getTimerList() != null && cmd25.getTimerList().size() >= 1) {
 					id = cmd25.getTimerList().get(0).getCtrlinfo().getId();
@@ -44,33 +47,37 @@
 					callBack.onTimerList(result);
 					return;
 				}
-				Device d = PublicUtil.getInstance().getDevice(id);
-				String name = "";
-				int type = 0;
-				boolean isCenter = false;
-				String place = "";
-				String groupId = "";
-				int subType = 0;
-				boolean allowlocalscene = false;
-				int factorycode = 0;
-				int factorytype = 0;
-				int factorysubtype = 0;
-				// When the device is not cached, the defaults above (empty strings, zeros, false)
-				// are written into every timer instead.
-				if (d != null) {
-					name = d.getName();
-					type = d.getType();
-					isCenter = d.isIscenter();
-					place = d.getPlace();
-					groupId = d.getGroupid();
-					subType = d.getSubtype();
-					allowlocalscene = d.isAllowlocalscene();
-					factorycode = d.getFactorycode();
-					factorytype = d.getFactorytype();
-					factorysubtype = d.getFactorysubtype();
-				}
 				if (cmd25.getTimerList() != null) {
 					for (TimerInfo info : cmd25.getTimerList()) {
+						String timerId = info.getCtrlinfo().getId();
+						if (timerId == null || "".equals(timerId)) {
+							timerId = id;
+						}
+						Device d = PublicUtil.getInstance().getDevice(timerId);
+						String name = "";
+						int type = 0;
+						boolean isCenter = false;
+						String place = "";
+						String groupId = "";
+						int subType = 0;
+						boolean allowlocalscene = false;
+						int factorycode = 0;
+						int factorytype = 0;
+						int factorysubtype = 0;
+						// When the device is not cached, the defaults above (empty strings, zeros,
+						// false) are written into this timer instead.
+						if (d != null) {
+							name = d.getName();
+							type = d.getType();
+							isCenter = d.isIscenter();
+							place = d.getPlace();
+							groupId = d.getGroupid();
+							subType = d.getSubtype();
+							allowlocalscene = d.isAllowlocalscene();
+							factorycode = d.getFactorycode();
+							factorytype = d.getFactorytype();
+							factorysubtype = d.getFactorysubtype();
+						}
 						info.getCtrlinfo().setSubtype(subType);
 						info.getCtrlinfo().setGroupid(groupId);
 						info.getCtrlinfo().setType(type);
